The swipe dialog gives no sign of where the user is among the cards. With five or ten cards, nothing shows how many there are or which one is on screen, and the user cannot tell whether swiping further will reveal more. Callers should be able to ask for a small position indicator such as "2 / 5" in the dialog's title. It should show the current card and the total, and stay correct as the user swipes back and forth. Existing calls must look and behave exactly as they do today, with no title.

At present, `showSwipeDialog` inflates the dialog layout and finds or appends a RecyclerView. It gives that view a horizontal `LinearLayoutManager` and a `LinkAdapter` over `items`, attaches an anonymous `PagerSnapHelper`, and shows an `AlertDialog` that has a view and optional buttons but never a title. The snap helper makes one swipe move one card, so the dialog behaves like a pager. Nothing in it tells the user the page number or the page count. The only hint is a partly visible neighbouring card, and a full-width card layout does not even show that.

The method's only extra parameters are `unused1` and `unused2`, which are documented as always null. I do not want to reuse them for a counter. Passing a Boolean through an `Object` parameter would be surprising, and every existing call passes null there. So I add an overload that drops the two dead parameters and takes a `showCounter` boolean instead. The old eight-argument method keeps its signature and delegates with `false`. An existing call therefore still builds the same view, adapter, snap helper and buttons, and still gets a dialog without a title. The overload has seven parameters, with a boolean where the old one has two objects, so overload resolution cannot confuse them.

The title is the natural place for the counter. I considered adding a TextView to the inflated layout, but the layout belongs to the caller and its root may not be a ViewGroup at all. The method already has to cast the root to `ViewGroup` just to append a RecyclerView, and I do not want to make that assumption in another place. The dialog's title belongs to the dialog, not to the layout.

One detail of `AlertDialog` matters here. If the builder has no title, the title area is hidden, and a later `setTitle` on the shown dialog may not make it appear. So when the counter is wanted I set the initial text on the builder, and afterwards only change that text on the dialog that `builder.show()` returns. The initial text is for the first card, because a freshly laid-out horizontal `LinearLayoutManager` starts at position 0.

To follow swipes, I keep the `PagerSnapHelper` and the layout manager in local final variables instead of creating them inline. Then I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. A swipe goes through dragging and settling while the snap helper finishes moving to a card, so idle is the point at which one card is centred. At that point `snapHelper.findSnapView(layoutManager)` returns the centred child, and `layoutManager.getPosition` gives its adapter position. I prefer this to `findFirstVisibleItemPosition`, because with cards narrower than the screen the first visible card is often the neighbour that is partly cut off, not the one being shown. `findSnapView` can return null when the layout has no children, so in that case I leave the title unchanged.

The position is zero-based and the counter should not be, so a small helper builds the text as position plus one, " / ", and the count. The count comes from `items.size()`. This probably matches what `LinkAdapter` shows, since it receives the same list. If `items` is empty there is nothing to count, and "1 / 0" would be wrong, so the counter is shown only when `showCounter` is true and the list has at least one card. I also treat a null list as zero cards for this decision only. What the adapter does with null stays as it is today.

Some examples show the behaviour. With five cards and `showCounter` true, the dialog opens titled "1 / 5". One swipe to the left settles on position 1 and the title becomes "2 / 5", and swiping back makes it "1 / 5" again. A hard fling still lands on a single card, because of the snap helper, so the title moves by one per swipe. With the same five cards through the old eight-argument method, the dialog opens with no title as before. With zero cards and `showCounter` true, there is again no title and no listener.

The header comment at the top of the class describes what the dialog shows, so I add a sentence about the optional counter. I also document the new overload and its parameter, and point out that it otherwise matches the old method. The comments about the PagerSnapHelper and the listener-less buttons stay true: the snap helper is still attached to the same RecyclerView, and the buttons are built the same way.

A test should check several things. The old call still shows no title. With the counter on, the initial title is "1 / n". After scrolling to position k and letting the scroll go idle, the title is "k+1 / n". An empty list shows no title even with the counter requested. The text helper can also be checked on its own, for example that position 0 of 3 gives "1 / 3" and position 2 of 3 gives "3 / 3".

@@ -2,7 +2,8 @@
  * Shows a list of SwipeItem cards in an AlertDialog as a horizontal pager. showSwipeDialog
  * inflates the given dialog layout and finds a RecyclerView in it with a depth-first search, or
  * adds one when there is none. It then fills the RecyclerView through LinkAdapter and attaches a
- * snap helper so that each swipe moves exactly one card.
+ * snap helper so that each swipe moves exactly one card. On request, the dialog's title shows the
+ * current card and the number of cards ("2 / 5") and follows the user's swipes.
  */
 package base.library.droidTool.dtlib;
 
@@ -45,6 +46,23 @@
      */
     public void showSwipeDialog(ArrayList<SwipeItem> items, int cardLayout, int dialogLayout, boolean cancelable, String positiveText,
                                 String negativeText, Object unused1, Object unused2) {
+        showSwipeDialog(items, cardLayout, dialogLayout, cancelable, positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as {@link #showSwipeDialog(ArrayList, int, int, boolean, String, String, Object, Object)}, but can also
+     * show which card is on screen, as "position / count" in the dialog's title, kept up to date as the user swipes.
+     *
+     * @param items        the cards.
+     * @param cardLayout   layout of one card (filled by field names, see {@link SwipeItem}).
+     * @param dialogLayout the dialog's content, holding a RecyclerView.
+     * @param cancelable   whether back / outside touch closes it.
+     * @param positiveText text of a closing button, empty for none.
+     * @param negativeText text of a closing button, empty for none.
+     * @param showCounter  whether to show the "position / count" title; it is left out when there are no cards.
+     */
+    public void showSwipeDialog(ArrayList<SwipeItem> items, int cardLayout, int dialogLayout, boolean cancelable, String positiveText,
+                                String negativeText, boolean showCounter) {
         View view = LayoutInflater.from(dt.c).inflate(dialogLayout, null);
         RecyclerView rv = firstRecyclerView(view);
         // When the layout holds no RecyclerView, one is appended to the layout's root, so that
@@ -53,17 +71,43 @@
             rv = new RecyclerView(dt.c);
             ((ViewGroup) view).addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        rv.setLayoutManager(new LinearLayoutManager(dt.c, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(dt.c, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new LinkAdapter<>(cardLayout, items, 0, 0, 0));
         // PagerSnapHelper settles the horizontal scroll on a single card after each fling, which
         // gives the one-card-per-swipe behaviour.
-        new PagerSnapHelper().attachToRecyclerView(rv);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv);
+        final int count = items == null ? 0 : items.size();
+        final boolean counter = showCounter && count > 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(dt.c).setView(view).setCancelable(cancelable);
+        // The title must be set before showing, otherwise the dialog hides the title area and
+        // later updates would not appear. The list starts on its first card.
+        if (counter) builder.setTitle(counterText(0, count));
         // Neither button has a listener, so pressing either one only closes the dialog; they
         // differ only in where the dialog places them.
         if (positiveText != null && !positiveText.isEmpty()) builder.setPositiveButton(positiveText, null);
         if (negativeText != null && !negativeText.isEmpty()) builder.setNegativeButton(negativeText, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        if (counter) {
+            // Once a swipe has come to rest the snap helper has centred one card; that card is
+            // the one the counter names.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    View snapped = snapHelper.findSnapView(layoutManager);
+                    if (snapped != null) dialog.setTitle(counterText(layoutManager.getPosition(snapped), count));
+                }
+            });
+        }
+    }
+
+    /**
+     * Text of the card counter, one-based: position 0 of 5 cards gives "1 / 5".
+     */
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     /**
